The mirrored shapes in the preview frame are spelled out coordinate by coordinate for every copy. The default-mode outline lists all 21 points of its top half and then repeats them with each y rewritten as height minus y. Mode 1 writes its corner bracket four times with hand-flipped coordinates. Any tweak to one copy has to be repeated exactly in the others, and a slip would quietly make the frame asymmetric. I want each of these shapes described once and reflected for the other sides. The drawn result must stay pixel-for-pixel the same, including the existing integer rounding.

Two parts of onDraw repeat the same geometry. In the default branch, the outline is built as two closed subpaths on the same path. The first subpath is the top half: a moveTo, twenty lineTo calls and a close, every coordinate an integer expression in width, height and unit. The second subpath is the bottom half. It repeats those same x expressions, and each y is written as this.height minus the top half's y expression. In the mode 1 branch, the four corner brackets are three-point open polylines. Top-left is (u, 3u), (u, u), (3u, u), and the other three replace x with width - x, y with height - y, or both. The comment there already says so.

Nothing is broken right now. The weakness is that the only thing keeping these copies consistent is careful copying. The bottom outline half is 22 lines that must match the top half expression for expression. One of them already spells the y differently: the last-but-one bottom point writes this.height - (4 * this.unit), while the matching top point writes this.unit * 4. The value is the same, but it shows the halves drifting in form. If someone changes the notch at width/3 in the top half and forgets the bottom, the drawn shape becomes lopsided, and no reader would notice without checking all 42 points. The corners carry the same risk on a smaller scale.

The fix is to describe each shape once, for its unmirrored side, and reflect it through two small helpers. mirrorX(x, right) returns width - x when right is set, otherwise x. mirrorY(y, bottom) does the same with height. Both take and return int. This matters because every coordinate in the outline is int arithmetic today, and the bottom half is exactly height minus an int. Doing the reflection in int keeps the odd-height behaviour exactly as it is. I put these two helpers next to the other small members near setTypeface.

For the outline, a private method addOutlineHalf(boolean bottom) holds the 21 points once. Each x stays as written today, and each y goes through mirrorY. The branch then resets the path and calls addOutlineHalf(false) and addOutlineHalf(true) in that order. That matches today's order of top subpath then bottom subpath, each closed. The three drawPath calls that follow, and the polyline after them, are untouched. The fill rule and stroke therefore see the same path contour for contour.

For the corners, a private method addCorner(boolean right, boolean bottom) holds the top-left bracket with mirrorX on each x and mirrorY on each y. The mode 1 branch calls it four times: (false, false), (false, true), (true, true), (true, false). That is the order today: top-left, bottom-left, bottom-right, top-right. Each call begins with its own moveTo, so the path still holds four separate open subpaths. The single drawPath with the full-unit stroke is unchanged.

I check every point rather than trust the pattern. In the outline's top half, the y expressions are 2u, 2u, u/4, u/4, 2u, 2u, 4u, h/2, h/2 - u, 4u - u/4, u + u/6, u + u/6, u/4, u/4, u + u/6, u + u/6, 4u - u/4, h/2 - u, h/2, 4u and 2u. The bottom half has height minus each of these, in the same order, with the same x expressions. The only difference in spelling is the 4 * this.unit mentioned above, which is equal to this.unit * 4 in int arithmetic. So addOutlineHalf(true) reproduces the bottom half exactly.

For the corners, the bottom-right bracket today is (w - u, h - 3u), (w - u, h - u), (w - 3u, h - u). That is mirrorX(u), mirrorY(3u); mirrorX(u), mirrorY(u); mirrorX(3u), mirrorY(u) with both flags set. The top-right bracket is (w - u, 3u), (w - u, u), (w - 3u, u). That matches right set and bottom clear.

A worked example for mode 1: width = height = 200 gives unit 10. The bottom-left bracket today runs (10, 170), (10, 190), (30, 190). addCorner(false, true) gives mirrorY(30, true) = 170, then mirrorY(10, true) = 190 twice, with x 10, 10, 30. These are identical values.

A second example for the default mode, with an odd height: width 300 and height 201 give unit 7, so u/4 = 1 and height/2 = 100. The eighth top point is (293, 100). Today the matching bottom point is (293, 201 - 100) = (293, 101). Under the helper it is mirrorY(100, true) = 101, so the one-pixel gap between the halves survives. The third point is (107, 1) on top and (107, 200) on the bottom, both before and after. The comment about odd heights stays true, so I keep it and reword it around the helper call.

I considered two alternatives. The first was a table of x and y expressions evaluated in a loop. That would need the expressions either precomputed into arrays on every draw or encoded as coefficients. Either way the integer divisions like width/3 - unit/2 become harder to read than the direct calls, and precomputing arrays adds allocation per frame, which the path construction currently avoids. The second was to go further and also mirror the outline left to right, since the x values are visibly symmetric as well. But the half outline is a single closed polygon traversed in one direction. Splitting it into left and right quarters would change the subpath structure and possibly how the fill covers the seam. That is not the pure restructuring I want.

I also leave the mode 1 edge tabs and the top and bottom tabs alone. The bottom tab goes through PathMath.lineToNearBottom, which probably subtracts from height internally, but I would have to confirm its exact float arithmetic before folding it into a shared helper. Keeping the change to shapes whose mirroring is plain int subtraction guarantees identical output.

The comments need updating. The mode 1 corner comment stays accurate; I extend it to name the order in which the mirrored brackets are added. In the default branch, the detailed description of the top half's points moves onto the helper's javadoc, because that is where the points now live. The remark that unit 7 makes unit/8 zero, so the outer points touch x = 0 and x = width, still holds and goes with it. The comment on the bottom half now says it is produced by reflecting through mirrorY, and keeps the odd-height note.

Nothing visible to callers changes. The constructors, setColorHex, the public fields and onDraw's signature are untouched. The new methods are private. Every construction site, whether it uses the launcher constructor for mode 0 or passes mode 2 with a color string, gets the same frame it gets today. Paint state is not touched by the new helpers; they only append to path. So the reset-and-set sequence in mode 1 and the unreset paint in the default branch behave as before.

A test should compare the resulting path against today's for a few sizes, including an odd height and a width below 40 where unit is 0. With unit 0, mirrorY(0, true) is height and mirrorX(0, true) is width, matching the collapsed points today. Comparing bounds from Path.computeBounds, or rasterising both versions into bitmaps of sizes such as 200 by 200, 300 by 201 and 30 by 30 and asserting equal pixels, would pin down that the reflection reproduces every point.

@@ -115,6 +115,22 @@
     @Override
     public final void setTypeface(int type, Typeface typeface) {
     }
+
+    /**
+     * Reflects a horizontal offset across the vertical centre line when right is set, giving
+     * width - x in the same integer arithmetic the hand-written mirrored points used.
+     */
+    private int mirrorX(int x, boolean right) {
+        return right ? this.width - x : x;
+    }
+
+    /**
+     * Reflects a vertical offset across the horizontal centre line when bottom is set, giving
+     * height - y; with an odd height the reflected h/2 lands one pixel below the original.
+     */
+    private int mirrorY(int y, boolean bottom) {
+        return bottom ? this.height - y : y;
+    }
     /**
      * Each mode rebuilds its paths from width, height and unit on every call; nothing is cached
      * between frames.
@@ -131,20 +147,12 @@
                 // from a corner, stroked at full unit width in one drawPath call. With width =
                 // height = 200 and unit 10, the top-left one runs (10,30), (10,10), (30,10).
                 path.reset();
-                path.moveTo(this.unit, this.unit * 3);
-                path.lineTo(this.unit, this.unit);
-                path.lineTo(this.unit * 3, this.unit);
+                addCorner(false, false);
                 // The other corners mirror the first by replacing y with height - y and x with
-                // width - x.
-                path.moveTo(this.unit, this.height - (this.unit * 3));
-                path.lineTo(this.unit, this.height - this.unit);
-                path.lineTo(this.unit * 3, this.height - this.unit);
-                path.moveTo(this.width - this.unit, this.height - (this.unit * 3));
-                path.lineTo(this.width - this.unit, this.height - this.unit);
-                path.lineTo(this.width - (this.unit * 3), this.height - this.unit);
-                path.moveTo(this.width - this.unit, this.unit * 3);
-                path.lineTo(this.width - this.unit, this.unit);
-                path.lineTo(this.width - (this.unit * 3), this.unit);
+                // width - x, added bottom-left, bottom-right, then top-right.
+                addCorner(false, true);
+                addCorner(true, true);
+                addCorner(true, false);
                 // reset restores default settings, so anti-aliasing is switched on again here and
                 // nothing left by an earlier draw carries over.
                 paint.reset();
@@ -208,57 +216,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(this.unit / 6);
                 path.reset();
-                // Top half of the outline as one closed subpath: a band raised between width/3 and
-                // width - width/3, down the right side to height/2, then back along an inner line
-                // offset by unit fractions. With unit 7, unit/8 is 0, so the outermost points
-                // touch x = 0 and x = width.
-                path.moveTo(this.unit * 3, this.unit * 2);
-                path.lineTo(this.width / 3, this.unit * 2);
-                path.lineTo((this.width / 3) + this.unit, this.unit / 4);
-                path.lineTo(this.width - ((this.width / 3) + this.unit), this.unit / 4);
-                path.lineTo(this.width - (this.width / 3), this.unit * 2);
-                path.lineTo(this.width - (this.unit * 3), this.unit * 2);
-                path.lineTo(this.width - this.unit, this.unit * 4);
-                path.lineTo(this.width - this.unit, this.height / 2);
-                path.lineTo(this.width - (this.unit / 8), (this.height / 2) - this.unit);
-                path.lineTo(this.width - (this.unit / 8), (4 * this.unit) - (this.unit / 4));
-                path.lineTo(this.width - ((this.unit * 3) - (this.unit / 6)), this.unit + (this.unit / 6));
-                path.lineTo(this.width - ((this.width / 3) - this.unit), this.unit + (this.unit / 6));
-                path.lineTo(this.width - ((this.width / 3) - (this.unit / 2)), this.unit / 4);
-                path.lineTo((this.width / 3) - (this.unit / 2), this.unit / 4);
-                path.lineTo((this.width / 3) - this.unit, this.unit + (this.unit / 6));
-                path.lineTo((this.unit * 3) - (this.unit / 6), this.unit + (this.unit / 6));
-                path.lineTo(this.unit / 8, (4 * this.unit) - (this.unit / 4));
-                path.lineTo(this.unit / 8, (this.height / 2) - this.unit);
-                path.lineTo(this.unit, this.height / 2);
-                path.lineTo(this.unit, this.unit * 4);
-                path.lineTo(this.unit * 3, this.unit * 2);
-                path.close();
-                // Bottom half repeats each top point with y replaced by height - y; with an odd
-                // height such as 201, h/2 is 100 but h - h/2 is 101, so the halves end one pixel
-                // apart.
-                path.moveTo(this.unit * 3, this.height - (this.unit * 2));
-                path.lineTo(this.width / 3, this.height - (this.unit * 2));
-                path.lineTo((this.width / 3) + this.unit, this.height - (this.unit / 4));
-                path.lineTo(this.width - ((this.width / 3) + this.unit), this.height - (this.unit / 4));
-                path.lineTo(this.width - (this.width / 3), this.height - (this.unit * 2));
-                path.lineTo(this.width - (this.unit * 3), this.height - (this.unit * 2));
-                path.lineTo(this.width - this.unit, this.height - (this.unit * 4));
-                path.lineTo(this.width - this.unit, this.height - (this.height / 2));
-                path.lineTo(this.width - (this.unit / 8), this.height - ((this.height / 2) - this.unit));
-                path.lineTo(this.width - (this.unit / 8), this.height - ((4 * this.unit) - (this.unit / 4)));
-                path.lineTo(this.width - ((this.unit * 3) - (this.unit / 6)), this.height - (this.unit + (this.unit / 6)));
-                path.lineTo(this.width - ((this.width / 3) - this.unit), this.height - (this.unit + (this.unit / 6)));
-                path.lineTo(this.width - ((this.width / 3) - (this.unit / 2)), this.height - (this.unit / 4));
-                path.lineTo((this.width / 3) - (this.unit / 2), this.height - (this.unit / 4));
-                path.lineTo((this.width / 3) - this.unit, this.height - (this.unit + (this.unit / 6)));
-                path.lineTo((this.unit * 3) - (this.unit / 6), this.height - (this.unit + (this.unit / 6)));
-                path.lineTo(this.unit / 8, this.height - ((4 * this.unit) - (this.unit / 4)));
-                path.lineTo(this.unit / 8, this.height - ((this.height / 2) - this.unit));
-                path.lineTo(this.unit, this.height - (this.height / 2));
-                path.lineTo(this.unit, this.height - (4 * this.unit));
-                path.lineTo(this.unit * 3, this.height - (this.unit * 2));
-                path.close();
+                // Top half of the outline as one closed subpath, then the bottom half as a second
+                // one reflected through mirrorY; with an odd height such as 201, h/2 is 100 but
+                // h - h/2 is 101, so the halves end one pixel apart.
+                addOutlineHalf(false);
+                addOutlineHalf(true);
                 // The same path is drawn three times: opaque black fill, the color at alpha 0x4D
                 // (about 30%) filled over it, then an outline in the full color; the black
                 // underneath makes the tint look the same over any background.
@@ -283,6 +245,17 @@
                 canvas.drawPath(path, paint);
                 return;
         }
+    }
+
+    /**
+     * Adds one open L-shaped bracket to path: a leg from three units in to one unit in along the
+     * side edge, then along the top or bottom edge to three units in. Both flags false give the
+     * top-left bracket; right and bottom reflect it into the other corners.
+     */
+    private void addCorner(boolean right, boolean bottom) {
+        path.moveTo(mirrorX(this.unit, right), mirrorY(this.unit * 3, bottom));
+        path.lineTo(mirrorX(this.unit, right), mirrorY(this.unit, bottom));
+        path.lineTo(mirrorX(this.unit * 3, right), mirrorY(this.unit, bottom));
     }
 
     /**
@@ -445,4 +418,35 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds half of the default-mode outline as one closed subpath: a band raised between width/3
+     * and width - width/3, down the right side to height/2, then back along an inner line offset
+     * by unit fractions. With unit 7, unit/8 is 0, so the outermost points touch x = 0 and
+     * x = width. When bottom is set every y becomes height - y, giving the lower half.
+     */
+    private void addOutlineHalf(boolean bottom) {
+        path.moveTo(this.unit * 3, mirrorY(this.unit * 2, bottom));
+        path.lineTo(this.width / 3, mirrorY(this.unit * 2, bottom));
+        path.lineTo((this.width / 3) + this.unit, mirrorY(this.unit / 4, bottom));
+        path.lineTo(this.width - ((this.width / 3) + this.unit), mirrorY(this.unit / 4, bottom));
+        path.lineTo(this.width - (this.width / 3), mirrorY(this.unit * 2, bottom));
+        path.lineTo(this.width - (this.unit * 3), mirrorY(this.unit * 2, bottom));
+        path.lineTo(this.width - this.unit, mirrorY(this.unit * 4, bottom));
+        path.lineTo(this.width - this.unit, mirrorY(this.height / 2, bottom));
+        path.lineTo(this.width - (this.unit / 8), mirrorY((this.height / 2) - this.unit, bottom));
+        path.lineTo(this.width - (this.unit / 8), mirrorY((4 * this.unit) - (this.unit / 4), bottom));
+        path.lineTo(this.width - ((this.unit * 3) - (this.unit / 6)), mirrorY(this.unit + (this.unit / 6), bottom));
+        path.lineTo(this.width - ((this.width / 3) - this.unit), mirrorY(this.unit + (this.unit / 6), bottom));
+        path.lineTo(this.width - ((this.width / 3) - (this.unit / 2)), mirrorY(this.unit / 4, bottom));
+        path.lineTo((this.width / 3) - (this.unit / 2), mirrorY(this.unit / 4, bottom));
+        path.lineTo((this.width / 3) - this.unit, mirrorY(this.unit + (this.unit / 6), bottom));
+        path.lineTo((this.unit * 3) - (this.unit / 6), mirrorY(this.unit + (this.unit / 6), bottom));
+        path.lineTo(this.unit / 8, mirrorY((4 * this.unit) - (this.unit / 4), bottom));
+        path.lineTo(this.unit / 8, mirrorY((this.height / 2) - this.unit, bottom));
+        path.lineTo(this.unit, mirrorY(this.height / 2, bottom));
+        path.lineTo(this.unit, mirrorY(this.unit * 4, bottom));
+        path.lineTo(this.unit * 3, mirrorY(this.unit * 2, bottom));
+        path.close();
+    }
 }
